After deleting announcements, the list keeps paging from where it was. The server's pages have moved up by the number of deleted entries, so the next "load more" skips that many entries and the user never sees them. After a successful delete, paging should continue correctly.

Today a successful delete sets newlist to temlist (the unticked entries) and hands it to the adapter. page and refreshFlag stay as they were. The list request asks the server for Pagesize 10 at Pageindex page. So when the user later pulls up for more, onLoadMore increments page and asks for the next slice of the server's current list. That list no longer contains the deleted rows, so every later entry sits that many positions earlier. Entries that were just past the loaded range now fall inside a page the client thinks it already has. They are never fetched.

Take an example. Pages 1 and 2 are loaded (20 entries, page = 2), and the user deletes 3 of them. Under the present lines, 17 entries are shown and load-more requests page 3, which is server positions 20–29. The three entries that moved into positions 17–19 are skipped for good. Under the new lines, the delete is followed by onRefresh: page becomes 1 and refreshFlag becomes true. The response clears newlist and replaces it with the first 10 entries, and load-more then continues without gaps.

I could try to correct the offset on the client instead, for example by tracking how many rows were removed. But the request only speaks in Pagesize/Pageindex, and I must not change what the server receives. Reloading from page 1 through the existing onRefresh path is the only correct option that needs no protocol change. It also resets load-more enablement consistently. I still assign temlist and call upData first, so the deleted rows disappear at once instead of lingering until the reload answers.

The delete callback currently calls dismissDialog once, after both branches. request() opens its own progress dialog, so I have to close the delete dialog before calling onRefresh. Otherwise the trailing dismiss would close the refresh's dialog too early. So the success branch dismisses and then refreshes, and the error branch dismisses on its own. onFailure is unchanged. If the network drops between delete and reload, request() already shows its toast and stops the indicators. A test should delete from a two-page list and check that the next request carries Pageindex 1. The field comment on newlist needs to mention the reload.

@@ -57,7 +57,7 @@
 	private List<AnnouncementBean> list;	
 	/**
 	 * List shown by the adapter; refresh clears it, load-more appends to it, and a successful
-	 * delete replaces it with temlist.
+	 * delete replaces it with temlist and then reloads it from page 1.
 	 */
 	private List<AnnouncementBean>  newlist;
 	/**
@@ -193,15 +193,18 @@
 								// The list is swapped only on success; on an error reply newlist
 								// keeps its ticked entries so the user can retry.
 								newlist = temlist;
-								ad.upData(newlist);								
+								ad.upData(newlist);
+								// The server's pages have shifted by the deleted entries, so
+								// paging on from the current page would skip entries. Close this
+								// dialog first, then reload from page 1; the refresh shows its own.
+								Utils.getUtils().dismissDialog();
+								onRefresh();
 							} else {
 								Toast.makeText(MyPublishUI.this,
 										baseBean.getError_msg(),
 										Toast.LENGTH_SHORT).show();
+								Utils.getUtils().dismissDialog();
 							}
-							// The progress dialog is closed in both branches; onFailure closes it
-							// as well.
-							Utils.getUtils().dismissDialog();
 						}
 
 						@Override
